The History tab forgets which page the user picked with the snapshot checkbox. Each time the tab's view is built, it starts on the current-measurement page, and snapshot mode stays off until the box is ticked again. Someone who mostly works with snapshots has to switch every time, and each switch resets the selection and reloads the list. The tab should remember the last choice and open on that page, with the checkbox, pager and loaded list all agreeing. Restoring the choice should not cause an extra reload.

Today the snapshot checkbox only has an effect through its change listener, which is set up in onViewCreated. When the box is toggled, the listener resets the presenter's selection to 0 and picks the background (btn_history_tab_02 when checked, btn_history_tab_01 when not). It then moves the pager with mViewPager.setCurrentItem(isChecked ? 1 : 0, true), passes the mode to presenter.setSnapshotMode, and reloads with presenter.loadUserHistory(presenter.getUserNumber(), null, true). None of this is stored. On the next onViewCreated, nothing in that method sets the checkbox, pager or snapshot mode, so the tab probably starts from the layout defaults: unchecked, page 0, snapshot mode off.

The choice belongs to the user, not to a single view instance, so it should outlive the view. The default shared preferences are the simplest place for it. The class already leans on platform services, and one boolean under a private key needs no schema and nothing else from the program. I will read the value with PreferenceManager.getDefaultSharedPreferences on the host activity and write it with edit().putBoolean(...).apply(), so the write does not block the UI thread. The key is a private constant in the fragment. It does not replace any server field or existing preference.

I also considered onSaveInstanceState. It does not fit here. onCreate injects the component only when savedInstanceState is null, so a bundle-based restore path would run in the very situation where this class skips injection. A bundle also does not survive a fresh launch, and a fresh launch is exactly when the user would want the last page back. Preferences cover both the first view after launch and every later onViewCreated.

The listener body and the restore path need the same three steps: background, pager page and presenter mode. So I pull them into one private helper, applySnapshotView(boolean enabled, boolean animate). The helper keeps the listener's original order: background, then setCurrentItem, then setSnapshotMode. The listener calls it with animate true, so the page change still animates as it does now, and the existing Korean comment about the animated onPageScrolled/onPageSelected callbacks moves next to that call. The listener still resets the selection to 0 first and reloads last. Between those two calls it now also stores the new value. The listener's explanatory comment gains one sentence saying the choice is stored for the next view.

Order matters most on the restore side. The restore has to come after presenter.initialize(), so that initialize cannot wipe the mode I set. It also has to come before setOnCheckedChangeListener. Calling setChecked(true) while the box has no listener changes the visual state without resetting the selection or starting a reload of its own. If I restored after attaching the listener, every view creation with a remembered true value would run setSelectedPosition(0) and an extra loadUserHistory. That is the duplicate reload the task rules out.

The restore also sits before presenter.attachView(this). attachView probably triggers the first load of the current user's history. If it does, the presenter already knows it is in snapshot mode when that load runs, so the first list is the right one and no corrective reload is needed. That part still has to be checked against the presenter, but the order costs nothing even if the first load comes from somewhere else. getUserNumber and the other presenter calls are left alone.

On restore, the helper gets animate false. An animated scroll from page 0 to page 1 while the screen first appears would look like the tab switching on its own. The pager adapter is set a few lines earlier with mViewPager.setAdapter(userAdapter), so setCurrentItem(1, false) has an adapter to work against. The adapter is described as two pages chosen by the checkbox, so page 1 exists.

I restore only when the stored value is true. When it is false or missing, the code leaves the checkbox, background, page and mode exactly as they are today, without calling setSnapshotMode(false) or resetting the background. That keeps the default path identical to the current behaviour. It also avoids a redundant mode call right after initialize, which might mean something to the presenter that I cannot rule out.

Both preference helpers fetch getActivity() and give up if it is null. Reading returns false, which is the current default. Writing does nothing. In practice onViewCreated and the checkbox listener only run while the fragment has a host. But getActivity3 exists precisely because the activity can be null while detached, and a silent no-op is the right failure for a remembered UI preference. I hold the activity in a local variable of type Activity, which is already imported.

Nothing else in the receiver or the menus changes. The "HistoryListChange" and "UnitSettingChange" branches still call loadUserHistory with true and the presenter's current mode, which now may have come from the preference. The "UserSettingChange" branch still calls loadCurrentUser. Switching users keeps the snapshot choice, just as it does today within one view. The pull-to-refresh handler and reloadHistory are untouched, and reloadHistory still passes false.

Here is a concrete case. The user ticks the box, leaves, and the view is later created again. Under the present lines the box is unchecked, the background is btn_history_tab_01, the pager is on page 0, and the presenter is not in snapshot mode. The first list is the current-measurement list, and showing snapshots costs a tap plus a reload. Under the new lines, the tick stored true under history_snapshot_view. On the next onViewCreated, isSnapshotViewRemembered returns true, the box is checked silently, the background becomes btn_history_tab_02, the pager jumps to page 1 without animation, and setSnapshotMode(true) runs before attachView. There is no extra setSelectedPosition(0) or loadUserHistory from the restore.

The second case is the default. On a fresh install, or after the user has unticked the box, the stored value is false or absent. The restore block does nothing and onViewCreated behaves exactly as now. Unticking still runs the full listener: selection 0, tab_01, page 0 with animation, snapshot mode off, a reload with true, and it also stores false.

Two more places need touching. The imports gain android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes. The class header comment gains a sentence saying the checkbox choice is kept in the default shared preferences, so the description of the pager being switched by the checkbox stays accurate. No public name changes, and the injection calls and the no-argument construction used elsewhere in the program are unaffected.

A test should pin down several things. Toggling the box writes the matching boolean. A view created with true stored comes up checked on page 1 with snapshot mode set before attachView. That restore triggers no setSelectedPosition or loadUserHistory from the listener. With nothing stored, none of the restore calls run. A later untick still performs the full reset-and-reload sequence and stores false.

@@ -6,7 +6,8 @@
  * listeners and then attaches itself to the presenter, which calls back through the show, set and
  * toggle methods. Broadcasts about user, unit and list changes, and about snapshot deletes and
  * updates, become presenter reloads or item changes. positionListener links pager selection to the
- * history list's scroll position.
+ * history list's scroll position. The snapshot checkbox choice is kept in the default shared
+ * preferences, so a newly created view opens on the page chosen last.
  */
 package com.telrorio.bca.ui.view.history;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,12 @@
 
 public final class HistoryFragment extends BaseFragment implements MainView {
     /**
+     * Preference key that remembers whether the snapshot page was the last one chosen with the
+     * snapshot checkbox. The value is read again each time the view is created.
+     */
+    private static final String PREF_SNAPSHOT_VIEW = "history_snapshot_view";
+
+    /**
      * The presenter owns the list data, the selected position, the current user number and
      * loading. Almost every user action here goes through it.
      */
@@ -211,17 +220,24 @@
         mViewPager.setOffscreenPageLimit(1);/* View Pager의 View Loading 수 */
         // Page 0 and page 1 of this adapter are chosen by the snapshot checkbox below.
         mViewPager.setAdapter(userAdapter);
+        /* Snapshot view preference: restore the last choice before the listener is attached */
+        // The checkbox is set while it still has no listener, so restoring neither resets the
+        // selection nor starts a reload of its own. The presenter gets the mode before attachView,
+        // so the first load probably already uses it. Nothing changes when false is stored.
+        if (isSnapshotViewRemembered()) {
+            mCheckboxEnableSnapshot.setChecked(true);
+            applySnapshotView(true, false);
+        }
         /* CheckBox */
         mCheckboxEnableSnapshot.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The selection is reset to 0 before the mode switch and reload, so the reloaded list
             // starts at its first item. Checking the box gives the tab_02 background, page 1,
             // snapshot mode on, and a reload with true as the last argument. Unchecking gives
-            // tab_01 and page 0.
+            // tab_01 and page 0. The choice is stored so the next view opens on the same page.
             presenter.setSelectedPosition(0);
-            mCheckboxEnableSnapshot.setBackgroundResource(isChecked ? R.drawable.btn_history_tab_02 : R.drawable.btn_history_tab_01);
-                mViewPager.setCurrentItem(isChecked ? 1 : 0,true);/* 버튼 애니메이션:animated onPageScrolled, onPageSelected callBack */
-                presenter.setSnapshotMode(isChecked);
-                presenter.loadUserHistory(presenter.getUserNumber(), null, true);/* History list reload */
+            applySnapshotView(isChecked, true);/* 버튼 애니메이션:animated onPageScrolled, onPageSelected callBack */
+            rememberSnapshotView(isChecked);
+            presenter.loadUserHistory(presenter.getUserNumber(), null, true);/* History list reload */
         });
         /*
          * History (_) Current list (무한 스크롤)
@@ -477,6 +493,44 @@
         userAdapter.setChartData(reportList, positionListener);
     }
 
+    /**
+     * Shows the page that matches the snapshot checkbox and passes the mode to the presenter.
+     * Enabled gives the tab_02 background, page 1 and snapshot mode on; disabled gives tab_01,
+     * page 0 and snapshot mode off. Nothing is reloaded here.
+     *
+     * @param enabled true for the snapshot page, false for the current page
+     * @param animate true to let the pager animate the page change
+     */
+    private void applySnapshotView(boolean enabled, boolean animate) {
+        mCheckboxEnableSnapshot.setBackgroundResource(enabled ? R.drawable.btn_history_tab_02 : R.drawable.btn_history_tab_01);
+        mViewPager.setCurrentItem(enabled ? 1 : 0, animate);
+        presenter.setSnapshotMode(enabled);
+    }
+
+    /**
+     * Reads the snapshot choice stored by the checkbox.
+     *
+     * @return the stored choice, false when nothing is stored yet or the fragment is detached
+     */
+    private boolean isSnapshotViewRemembered() {
+        Activity host = getActivity();
+        if (host == null) return false;
+        return PreferenceManager.getDefaultSharedPreferences(host).getBoolean(PREF_SNAPSHOT_VIEW, false);
+    }
+
+    /**
+     * Stores the snapshot choice so the next view opens on the same page. The write is
+     * asynchronous and does nothing while the fragment is detached.
+     *
+     * @param enabled true when the snapshot page was chosen
+     */
+    private void rememberSnapshotView(boolean enabled) {
+        Activity host = getActivity();
+        if (host == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        prefs.edit().putBoolean(PREF_SNAPSHOT_VIEW, enabled).apply();
+    }
+
     public void collapseUserList() {
         // Action mode is finished even when the frame is already closed.
         presenter.finishActionMode();
